Progressive chart properties can only grow their marker and fill rect lists at the end. A caller who wants a new marker or fill rect at a given position has to build the object and splice it into the live list by hand. It should be possible to create one directly at a chosen index.

Today appendMarker grows the list through setMarkerCount(getMarkerCount() + 1) and returns m_Marker.lastElement(). appendFillRect does the same through setFillRectCount. Both always put the fresh entry in the last slot. Order in these lists probably matters to whoever draws them, since the drawing code consumes getMarkerList as a whole. So placing an entry in front of existing ones means calling getMarkerList() or getFillRectList(), constructing a CGSPropMarker or CGSPropFillRect, and inserting it into the vector directly. That works, but it spreads the construction of entries outside the class that otherwise owns it.

I want one insert method per list that creates the entry, stores it at nIndex, and returns the stored object, matching how the append methods hand back what is actually in the list. I considered routing through the count setters, as append does, and then shifting elements. But setSize only pads at the end, so that would mean growing the list and then moving elements by hand. Vector.insertElementAt already shifts everything at and after nIndex up by one, so it is the direct fit. I leave the append methods, the count setters and the list getters as they are.

For bounds I rely on insertElementAt. An nIndex equal to the current count behaves like append. A negative index, or one above the count, throws ArrayIndexOutOfBoundsException. That matches the out-of-range behaviour the getters already document for elementAt, and I say so in the method comments. save and restore do not touch these lists, so nothing about the stored format changes.

Example: markers [A, B]. insertMarker(0) gives [new, A, B] and returns new. insertMarker(2) on [A, B] gives [A, B, new], which is the same as appendMarker. insertMarker(3) on [A, B] throws, and the list stays unchanged. A test should pin down these three cases for both markers and fill rects. It should also check that the returned object is the same instance as the one at that index afterwards.

@@ -587,6 +587,17 @@
 	}
 
 	/**
+	 * Places a new marker at nIndex and shifts the markers from that index on up by one. nIndex
+	 * may equal getMarkerCount(), which acts like appendMarker; any other index outside 0 to
+	 * getMarkerCount() throws ArrayIndexOutOfBoundsException.
+	 */
+	public CGSPropMarker insertMarker(int nIndex) {
+		CGSPropMarker pMarker = new CGSPropMarker();
+		m_Marker.insertElementAt(pMarker, nIndex);
+		return pMarker;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing through it changes this property
 	 * directly.
 	 */
@@ -630,6 +641,16 @@
 	}
 
 	/**
+	 * Same insertion rule as insertMarker: the new fill rect lands at nIndex, later entries move
+	 * up by one, and an index outside 0 to getFillRectCount() throws.
+	 */
+	public CGSPropFillRect insertFillRect(int nIndex) {
+		CGSPropFillRect pFillRect = new CGSPropFillRect();
+		m_FillRect.insertElementAt(pFillRect, nIndex);
+		return pFillRect;
+	}
+
+	/**
 	 * Like getMarkerList, this returns the live list, so callers share its state with this
 	 * property.
 	 */
